Tapping confirm in the invite code dialog with nothing typed, or only spaces, hands that blank code to the listener and closes the dialog as if an invite had been entered. The user gets no hint and loses the chance to correct it. Confirming without a code should explain the problem on the input field and keep the dialog open. Real codes and skip should behave as they do today.

The confirm click handler reads the text of etInputCode and passes it straight to mListener.onConfirm without looking at it, and the dialog then closes. An empty field is therefore treated exactly like a filled one. The dialog already offers skip, which only closes, for users who have no code. A confirm tap with a blank field is thus most likely a slip, and the user should hear about it while the field is still on screen.

The check belongs in the dialog and not in the listener. OnInviteCodeListener.onConfirm only receives two strings and returns nothing, so a listener cannot ask the dialog to stay open or mark the field. The main screen's listener probably forwards the code to the server, but whatever error comes back would arrive after the dialog has closed. I also considered disabling confirm until something is typed, but a dead button explains nothing. Setting the error on the EditText puts the message where the fix is needed, and Android clears that error when the user types into the field. The message popup only appears on a focused field, so the handler has to request focus as well.

With an empty field and a relationship of "Friend", the present handler calls onConfirm("", "Friend"). With three spaces it calls onConfirm("   ", "Friend"). After the change neither input reaches the listener: isBlank is true for both, the field shows the message, and the handler returns before onConfirm. The picked relationship stays in tv_relation because the dialog is still open. With "1024" the listener gets onConfirm("1024", "Friend") both before and after.

I deliberately do not trim a code that has real characters in it. " 1024" still arrives with its leading space, because changing what the listener receives is a separate decision. I also make no assumption about length or digits, since the dialog does not know the format of a valid code. The message is a literal in the handler, because a string resource would have to be added outside this class; moving it there later is easy if the dialog needs translating. Two comments need to follow the new behaviour. The header says that confirm always sends and closes, and the note on mListener says that a tap without a listener throws, which will only hold once a code has been entered.

A test should tap tvConfirm with an empty field and again with only spaces, and check that the listener is not called, that etInputCode has an error, and that the dialog is still showing. It should then enter a code, confirm again, and check that the listener receives that code and the shown relationship exactly once. The existing menu test fills in the inviter's id before it taps confirm, so it takes the same route as today.

@@ -2,8 +2,9 @@
  * Asks for an invite code plus a relationship picked from the list passed in. init() shows the
  * first list entry as the starting relationship. Tapping the selector opens RelationSelectDialog
  * over the same list and writes the pick back into tv_relation. Confirm sends the typed code and
- * the shown relationship to the listener set through setOnInviteCodeListener, then closes; skip
- * only closes.
+ * the shown relationship to the listener set through setOnInviteCodeListener, then closes. If the
+ * code is blank, confirm shows an error on the input field instead and the dialog stays open.
+ * Skip only closes.
  */
 package com.sellaza.base.dialog
 
@@ -36,10 +37,22 @@
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
 
+            val codeInput = requireView().findViewById<EditText>(R.id.etInputCode)
+            val code = codeInput.text.toString()
+
+            // A blank code is nothing to send, and skip is there for users without one. The dialog
+            // stays open so the code can still be typed and the picked relationship is kept.
+            if (code.isBlank()) {
+                codeInput.error = "Enter an invite code, or tap skip if you have none"
+                // The message only pops up while the field has focus.
+                codeInput.requestFocus()
+                return@setOnClickListener
+            }
+
             // The relationship is read from the TextView at click time, so it reflects the latest
-            // pick from the selector.
+            // pick from the selector. The code goes out as typed, without trimming.
             mListener.onConfirm(
-                requireView().findViewById<EditText>(R.id.etInputCode).text.toString(),
+                code,
                 requireView().findViewById<TextView>(R.id.tv_relation).text.toString()
             )
 
@@ -70,7 +83,8 @@
 
 
     /**
-     * Lateinit, so setOnInviteCodeListener must run before confirm is tapped, or the click throws.
+     * Lateinit, so setOnInviteCodeListener must run before confirm is tapped with a code entered,
+     * or the click throws.
      */
     private lateinit var mListener: OnInviteCodeListener
 
